The modifier for this padded, optionally clickable column is built in one very long expression with a conditional buried in the middle, and the arrangement takes a detour through throwaway temporaries. That makes the click-only-when-set rule hard to read and easy to break when the body is touched. The modifier logic should read plainly, with exactly the same result and call order as now.

In the recomposing branch of `invoke`, the modifier is built in a single statement. It fills the width through `androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f)`, then chains either the clickable modifier from `androidx.compose.foundation.a.e(...)` or the bare `modifierCompanion`, depending on whether `onClick` is null. The whole chain is then padded by 16 through `a.i`. The ternary sits inside the argument of `then`, which sits inside the argument of `a.i`. `modifierCompanion` appears three times in one line, and the comment about the missing onClick has to point into the middle of it. Right after it, `alignment` and `f` are local copies that are each read exactly once to build the `SpacedAligned` arrangement. None of this is wrong, but it is the densest part of the body. It is also where a maintainer would most likely slip, for example by dropping the null check and attaching click handling unconditionally.

I want to pull the modifier construction into a private helper on this class and call it once from `invoke`. Inside the helper, the fill-width step, the optional click step and the padding become separate statements. The null check becomes a plain `if`, and the comment about the bare Modifier moves onto the helper. The arrangement is then built directly from `this.spacing` and `LayoutLambda.SPACED_ALIGNMENT`, without the two temporaries.

I considered also extracting the node emission, from `startNode` through the key-hash update, into its own helper. I am leaving that alone. The existing comment insists that the group and node openings mirror the closings at the end of the branch. Splitting the openings away from the closings would make that pairing harder to check, not easier.

The one subtle point is evaluation order. Today `c.c` runs before `a.e`, because it is the receiver of `then`. The helper keeps that order: it computes the filled modifier first and the clickable one second, then chains and pads them. The arguments stay identical, including `interactionSource`, the nulls, `false` and the mask 28. The composer calls in `invoke` are untouched, so group keys and node handling stay the same. The helper takes no composer, so it cannot disturb group balance. The fields keep their names and the constructor is unchanged, so anything that builds this lambda still compiles.

For a concrete check, take `onClick` as null. Both now and afterwards the result is `a.i(c.c(Modifier.INSTANCE, 1.0f).then(Modifier.INSTANCE), 16)`, and `a.e` is never called. With `onClick` set, both produce `a.i(c.c(Modifier.INSTANCE, 1.0f).then(a.e(Modifier.INSTANCE, interactionSource, null, false, null, onClick, 28)), 16)`. The arrangement is `new SpacedAligned(spacing, true, SPACED_ALIGNMENT)` in both versions. A test should render the lambda once with and once without `onClick` and assert that only the former reacts to clicks. It should also check that both apply the 16 padding and the configured spacing.

@@ -33,13 +33,8 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifierCompanion = Modifier.INSTANCE;
-            // Without onClick the bare Modifier is chained, so neither click handling nor
-            // interactionSource is attached.
-            Modifier padded = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f).then(this.onClick != null ? androidx.compose.foundation.a.e(modifierCompanion, this.interactionSource, null, false, null, this.onClick, 28) : modifierCompanion), 16);
-            LayoutLambda alignment = LayoutLambda.SPACED_ALIGNMENT;
-            float f = this.spacing;
-            SpacedAligned arrangement = new SpacedAligned(f, true, alignment);
+            Modifier padded = paddedModifier();
+            SpacedAligned arrangement = new SpacedAligned(this.spacing, true, LayoutLambda.SPACED_ALIGNMENT);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(arrangement, ArrangementHelper.START, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -74,4 +69,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the width, adds click handling only when onClick is set, then pads by 16. Without
+    // onClick the bare Modifier is chained, so neither click handling nor interactionSource is
+    // attached.
+    private Modifier paddedModifier() {
+        Modifier modifierCompanion = Modifier.INSTANCE;
+        Modifier filled = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
+        Modifier clickable = modifierCompanion;
+        if (this.onClick != null) {
+            clickable = androidx.compose.foundation.a.e(modifierCompanion, this.interactionSource, null, false, null, this.onClick, 28);
+        }
+        return androidx.compose.foundation.layout.a.i(filled.then(clickable), 16);
+    }
 }
